The write-timing logic in the periodic writer is harder to follow than it needs to be. The list of frequency keywords is spelled out in the constructor and implied again by the branch order in the timing method. The daily and yearly branches each end with the same bookkeeping and return. The yearly check handles leap and non-leap years in two nearly identical branches, and the day length is a local magic number. Simplify this so each rule is stated once. What the writer decides for every mode, year, day and time must not change.

Today `timeToWrite` is one long if/else-if/else chain over the frequency string. After the early return for `WRITING_DISABLED`, it checks `WRITING_FREQUENCY_DAY`, then `WRITING_FREQUENCY_YEAR`, and the final `else` is the seconds mode. The daily and yearly branches each end with the same three lines: they store `simulationYear` into `lastSimulationYear`, store `simulationDay` into `lastSimulationDay`, and return `itsTime`. Only the way `itsTime` is computed differs, so those lines are written twice.

Before the yearly branch, `itsTime` is first initialised to false. A nested if then sets it to false again when `lastSimulationYear == -1`. The else holds two sub-branches. One is day 365 when `CalendarUtil.isLeap` is false, the other is day 366 when it is true. Both assign exactly `isEndOfTheDay(time_s)`. Written this way, the reader has to check that the two conditions are exclusive and that the bodies match. The rule is simpler than that: the write happens at the end of the last day of the year, and the last day is 366 in leap years and 365 otherwise.

The constructor has a similar problem. It builds a three-way negated `equals` test inside `!( ... )` to decide whether the string must parse as seconds. That set of keywords is the same one the timing method covers with its three explicit cases before falling into the seconds `else`. The knowledge of which strings are keywords and which are numbers therefore lives in two places that have to stay in sync. The constructor also has the `throw` statement glued onto the end of the `if` line after a run of tabs, which is easy to misread.

I want one private predicate that says whether a frequency string is one of the three named keywords. The constructor uses it to decide whether to parse seconds. The timing method uses it to branch into the seconds mode. With that, the seconds case becomes an explicit early return placed right after the disabled check. It no longer depends on being the leftover `else`. What remains are the two calendar modes, which share one tail that records the year and day and returns the result.

For the yearly rule I add a second private helper. It takes the year, the day and the time. It computes the last day of the year as 366 or 365 from `CalendarUtil.isLeap`, and it returns whether the day equals that value and `isEndOfTheDay(time_s)` holds. The first-call rule stays in the timing method as `lastSimulationYear != -1 && ...`. That keeps the "skip the very first call" behaviour next to the bookkeeping that makes it work, and the short circuit means nothing is evaluated on that first call, just as now.

The 60*60*24 local in `isEndOfTheDay` becomes a private static final constant with the same value and the same "86400 sec" comment. The comment in `isEndOfTheDay` about the day ending once `time_s` reaches 86400 stays true. The comparison stays `>=`.

I considered an alternative the code itself suggests: turning the frequency into an enum parsed once in the constructor. I am not doing that. Subclasses extend this class, and at least one of them compares its own frequency string against `PeriodicWriter.WRITING_DISABLED`. Other code compares against the DAY and YEAR constants too. The public string constants and the string-based constructor have to remain exactly as they are. An enum kept alongside the string would add a second representation to keep in step, which works against the goal. A small predicate over the string achieves the single source of truth without touching anything outside the class. I also keep `currentSimulationDay` and `currentTime` being set in the seconds mode, since they are protected and subclasses probably read them.

I checked behaviour case by case. In daily mode the result is still `isEndOfTheDay(time_s)`, and both last-call fields are still updated before returning. In yearly mode with the first call (`lastSimulationYear == -1`), the result is false and the fields are recorded. Take a later call with year 2020, day 366 and time 86400. Today the second sub-branch fires because `isLeap(2020)` is true, giving true. Under the new lines the last day is 366, the day matches and the day has ended, so the result is true. With year 2020, day 365 and time 86400, today neither sub-branch matches and the result stays false. Under the new lines 365 differs from 366, so the result is false. With year 2021 and day 366, today the result is false, and the new lines give false since the last day is 365.

One small difference is that `CalendarUtil.isLeap` is now called on every non-first yearly call, not only on days 365 and 366. It is probably a pure calculation on the year, so this changes nothing observable. If it ever turned out not to be, guarding on the day first would be trivial.

In seconds mode, take frequency "600" and time 1200. `Math.round(1200*1e3)` is 1200000, and 1200000 % 600000.0 is 0.0, so the result is true. At time 1260 the remainder is 60000.0, so the result is false. The expression and its rounding comment move unchanged into the early-return block, so these results are identical. The constructor also behaves the same. `WRITING_FREQUENCY_DAY`, `WRITING_FREQUENCY_YEAR` and `WRITING_DISABLED` skip parsing, and anything else is parsed and compared against `smallTimeStep`. The error message text, including its wording that lists only the day and year keywords, is left exactly as it is, because callers or logs may rely on it.

Tests should pin down the decisions rather than the structure. Daily mode should give true at 86400 and false just below it. Yearly mode should give false on the first call even on a last day, true at the end of day 365 in a non-leap year, false on day 365 of a leap year, and true at the end of day 366 of a leap year. Seconds mode should give true on exact multiples and false otherwise. Disabled mode should always give false. The constructor should reject "30" with a step of 60 and accept "600".

@@ -13,6 +13,8 @@
 	public static final String WRITING_FREQUENCY_DAY="WRITING_FREQUENCY_DAY";
 	public static final String WRITING_FREQUENCY_YEAR="WRITING_FREQUENCY_YEAR";
 	public static final String WRITING_DISABLED="WRITING_DISABLED";
+	
+	private static final int NB_SECONDS_IN_ONE_DAY = 60*60*24; // 86400 sec
 	
 	private String writingFrequency;
 	private double smallTimeStep;
@@ -37,15 +39,12 @@
 		// Any other string must parse as seconds of at least smallTimeStep. Example: "600" with a
 		// step of 60 is accepted, and "30" is rejected. Both a parse failure and a value that is
 		// too low end in the same message.
-		if (!(
-				writingFrequency.equals(WRITING_FREQUENCY_DAY)
-			||	writingFrequency.equals(WRITING_FREQUENCY_YEAR)
-			|| writingFrequency.equals(WRITING_DISABLED)
-			)) {
+		if (!isFrequencyKeyword(writingFrequency)) {
 			// makes sense that it is some seconds
 			try {
 				frequencyInSeconds = Double.parseDouble(writingFrequency);
-				if (frequencyInSeconds < smallTimeStep) {					throw new Exception("frequencyInSeconds: "+
+				if (frequencyInSeconds < smallTimeStep) {
+					throw new Exception("frequencyInSeconds: "+
 							frequencyInSeconds+" cannot be lower than Sureau smallTimeStep: "+smallTimeStep);
 				}
 			} catch (Exception e) {
@@ -66,10 +65,27 @@
 		
 	}
 	
+	/**
+	 * True if writingFrequency is one of the named frequencies rather than a number of seconds.
+	 */
+	private static boolean isFrequencyKeyword(String writingFrequency) {
+		return writingFrequency.equals(WRITING_FREQUENCY_DAY)
+			|| writingFrequency.equals(WRITING_FREQUENCY_YEAR)
+			|| writingFrequency.equals(WRITING_DISABLED);
+	}
+	
 	private boolean isEndOfTheDay(double time_s) {
-		int nbSecondsInOneDay = 60*60*24; // 86400 sec
 		// time_s counts seconds within the day, so the day ends once it reaches 86400.
-		return time_s >= nbSecondsInOneDay;
+		return time_s >= NB_SECONDS_IN_ONE_DAY;
+	}
+	
+	/**
+	 * True at the end of the last day of the year: day 365 for non leap years,
+	 * day 366 for leap years.
+	 */
+	private boolean isEndOfTheYear(int simulationYear, int simulationDay, double time_s) {
+		int lastDayOfTheYear = CalendarUtil.isLeap(simulationYear) ? 366 : 365;
+		return simulationDay == lastDayOfTheYear && isEndOfTheDay(time_s);
 	}
 	
 	
@@ -86,41 +102,27 @@
       return false;
     }
 		
-		boolean itsTime = false;
-		if (writingFrequency.equals(WRITING_FREQUENCY_DAY)) {
-
-			itsTime = isEndOfTheDay(time_s);
-
-			
-			lastSimulationYear = simulationYear;
-			lastSimulationDay = simulationDay;
-			return itsTime;
-		} else if (writingFrequency.equals(WRITING_FREQUENCY_YEAR)) {
-			// The first call only records the year, so no yearly write happens then.
-			if (lastSimulationYear == -1) {
-				itsTime = false;
-			} else {
-        // day 365 for non leap years, at the end of the day
-	    	if (simulationDay == 365 && !CalendarUtil.isLeap(simulationYear)) {
-	    		itsTime = isEndOfTheDay(time_s);
-	    	} else if (simulationDay == 366 && CalendarUtil.isLeap(simulationYear)) {
-        	// day 366 for leap years, at the end of the day
-	    		itsTime = isEndOfTheDay(time_s);
-
-	    	}		    			
-			}
-
-			lastSimulationYear = simulationYear;
-			lastSimulationDay = simulationDay;
-			return itsTime;
-		} else {
-			
+		if (!isFrequencyKeyword(writingFrequency)) {
+			// a number of seconds, checked by the constructor
 			currentSimulationDay = simulationDay;
 			currentTime = time_s;
 			
 			// rounding to milliseconds to avoid precision problems on double comparisons
-	    return (Math.round(currentTime*1e3) % (frequencyInSeconds*1e3)) == 0.0;
+			return (Math.round(currentTime*1e3) % (frequencyInSeconds*1e3)) == 0.0;
 		}
+		
+		boolean itsTime;
+		if (writingFrequency.equals(WRITING_FREQUENCY_DAY)) {
+			itsTime = isEndOfTheDay(time_s);
+		} else {
+			// WRITING_FREQUENCY_YEAR
+			// The first call only records the year, so no yearly write happens then.
+			itsTime = lastSimulationYear != -1 && isEndOfTheYear(simulationYear, simulationDay, time_s);
+		}
+		
+		lastSimulationYear = simulationYear;
+		lastSimulationDay = simulationDay;
+		return itsTime;
 			
 	}
 
